A timeline fetch gives up on the first page request that returns an error, and the listener then hears that the fetch is done exactly as if every page had arrived. A brief network fault therefore leaves a timeline with a gap that nobody can detect. A failed page should be tried again a small, limited number of times before the fetch ends, and once it has ended the task should say whether the whole timeline was received and what the last request returned. Cancelling should also cut short any wait between requests.

The paging loop asks for one page, and if the call returns anything other than 0 it breaks. The same break serves cancellation, and further down another break serves both a page without bHasMore and a page without sections. All these exits lead to the same place, and none leaves a trace of which one was taken. The value of ret is a local variable and is lost as soon as the loop ends.

That matters because the class comment promises onFetchDone once paging ends without cancellation. A failed request is not a cancellation, so the listener gets the same signal for a timeline that broke off on page two as for one that ran to its last page. The listener has the pages it was handed and no means of knowing that older sections are missing.

There are two needs here, and they belong together. One error should not throw away the rest of a long fetch, since the loop already holds the cursor needed to ask again. And when asking again does not help, the end of the fetch has to be distinguishable from success. Retrying alone makes the silent gap rarer but leaves it silent; reporting alone makes every caller write its own repeat logic and start over from the first page.

For the repeat, I move the request into a private method, requestSectionPage, which returns the page or null. The loop then has a single question to ask: is there a page or not. Null covers both cancellation and exhausted attempts, which the loop already treats alike by breaking. Keeping the attempts out of the main loop also means that the cursor and page size assignments are not touched between tries, so a repeated request asks for the same page as the failed one.

Each attempt gets a new OutTimeLineParam. The present code creates one per request as well, and I keep that rule on purpose: a call that fails may have filled part of its output, and reusing the object could mix leftovers from a failed try into a page that later succeeds. The listener only ever sees an object from a call that returned 0.

I allow two repeats, with waits of 1000 and 2000 milliseconds. I do not know what the individual return codes mean, so I cannot sort passing faults from permanent ones, and guessing at that would be worse than a small fixed bound. The price is that a permanent error now reaches the listener about three seconds later than it does today, plus the time of two more calls. That seems acceptable for a background fetch.

For the report, the obvious alternative is a new method on the listener, or an extra argument to onFetchDone. TimelineDataManager creates an anonymous TimelineSectionListener, so a new abstract method there would break it, and that interface is outside this change anyway. The callbacks already hand over the task itself, as onSectionsReceived shows with its first parameter, so questions put to the task need no new contract. I add isFetchComplete and getLastResultCode beside isRunning, and existing callers compile and behave as before if they ignore them.

Completion must be claimed only when the service says so. The present stop check joins three conditions, of which only a false bHasMore means that the timeline is finished. A page with bHasMore set and a null or empty sectionInfo stops the loop because there is no cursor to go on from, and that is an early end even though the call returned 0. I split the check so that only the first case marks the fetch complete. This is also why the return code alone is not enough as a report: it would read 0 for that broken page.

Take a fetch whose first page succeeds with bHasMore true, and whose second request returns -1 once and would then return 0. Under the present lines ret is -1, the loop breaks, and the listener has one page and a done signal. Under the new lines the -1 is recorded, the method waits 1000 milliseconds and asks again with the same cursor, the 0 replaces the -1, and the second page is delivered. If that page has bHasMore false, isFetchComplete answers true.

If the second request returns -1 every time, the present lines make one call for it and stop. The new ones make three, waiting 1000 and then 2000 milliseconds between them, and then return null. The loop breaks, isFetchComplete stays false and getLastResultCode gives -1. The first page has still been handed over, and the done signal still follows, because a caller that clears a progress indicator on it relies on hearing it after a failure too.

Waiting brings up cancellation. Today the pause between pages is a single SystemClock.sleep(pollInterval), which does not look at the cancelled state until it is over: with an interval of 5000 and a cancel after 200, the thread is held for another 4800 milliseconds. Adding retry waits in that style would make it worse. So both waits go through one helper that sleeps in slices of at most 100 milliseconds and checks isCancelled between them. It measures against uptimeMillis, so that the slices do not add their overhead to the total, and a zero or negative interval still means no pause because its loop never starts.

The two new fields are written on the background thread and may be read from the main thread at any time, so I make them volatile. The result code is stored before the cancellation check, so it reflects the latest request even when its page is dropped. A cancelled task normally reports an incomplete fetch, and one cancelled after its last page may report a complete one, which is true of the pages it received.

One consequence for callers is that isRunning stays true during the retry waits. TimelineDataManager checks outTimelineTask.isRunning(), probably to avoid overlapping fetches, and true is the right answer while the task is still trying. The class comment needs its sentence about stopping on a non-zero return corrected, since one such return no longer ends paging, and it should say that the done signal by itself does not mean success.

A test should pin down the number of calls for a persistent error, three for one page with an unchanged cursor, and that a single error followed by a 0 delivers each page once. It should check isFetchComplete for a last page, for a page with bHasMore set but no sections, and for exhausted attempts, together with the result code in each case. Last, it should cancel during a retry wait and during a long pollInterval, and check that no further request follows and that the thread is released well before the full wait has passed.

@@ -2,9 +2,11 @@
  * Fetches a camera's timeline sections page by page on a background thread, handing each page to a
  * TimelineSectionListener as soon as it arrives and calling onFetchDone once paging ends without
  * cancellation. Each request reuses and changes the caller's InTimeLineParam, moving its cursor to
- * the start time of the last section received. Paging stops on cancellation, a non-zero return, a
- * page marked as the last, or an empty page. A running flag, readable through isRunning, is set in
- * onPreExecute and cleared in onPostExecute or onCancelled.
+ * the start time of the last section received. A failed request is repeated a few times before the
+ * fetch gives up. Paging stops on cancellation, a page whose attempts have all failed, a page
+ * marked as the last, or an empty page. onFetchDone alone does not mean success: isFetchComplete
+ * and getLastResultCode tell how the fetch ended. A running flag, readable through isRunning, is
+ * set in onPreExecute and cleared in onPostExecute or onCancelled.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -18,6 +20,19 @@
 
 public class TimelineSectionListTask extends BaseAsyncTask<Void, Void, Void> {
 	
+	/**
+	 * How often a failed page request is repeated before the fetch gives up.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Milliseconds to wait before the first repeat; each later repeat waits this much longer.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Longest single sleep in milliseconds, so that a cancel is noticed during a wait.
+	 */
+	private static final int WAIT_SLICE = 100;
+	
 	private LecamCloudDef.InTimeLineParam inParam = null;
 	private String deviceId;
 	private CameraInfo cameraInfo;
@@ -27,6 +42,9 @@
 	 */
 	private int pollInterval = 0;
 	private boolean running = false;
+	// Both are written on the background thread and may be read from any other.
+	private volatile boolean fetchComplete = false;
+	private volatile int lastResultCode = 0;
 
 	public TimelineSectionListTask(LecamCloudDef.InTimeLineParam param, 
 			CameraInfo cameraInfo, TimelineSectionListener listener) {
@@ -71,11 +89,8 @@
 				tlParam.llLastTime = lastSectionId;
 				tlParam.https = true;
 				
-				LecamCloudDef.OutTimeLineParam outTimelineParam = new LecamCloudDef.OutTimeLineParam();
-				int ret = LecamCloudAPI.getInstance().getTimeLineSectionList(
-						tlParam, outTimelineParam, cameraInfo.getServerUrl());
-				
-				if (isCancelled() || ret != 0) {
+				LecamCloudDef.OutTimeLineParam outTimelineParam = requestSectionPage(tlParam);
+				if (null == outTimelineParam) {
 					break;
 				}
 				
@@ -86,10 +101,14 @@
 				}
 				logSectionResult(outTimelineParam);
 				
+				if (!outTimelineParam.bHasMore) {
+					fetchComplete = true;
+					break;
+				}
+				
 				// A page with bHasMore set but no sections also stops paging, since there is
-				// no cursor to continue from.
-				if (!outTimelineParam.bHasMore 
-						|| null == outTimelineParam.sectionInfo || outTimelineParam.sectionInfo.length == 0) {
+				// no cursor to continue from. The fetch then counts as incomplete.
+				if (null == outTimelineParam.sectionInfo || outTimelineParam.sectionInfo.length == 0) {
 					break;
 				}
 				
@@ -99,9 +118,7 @@
 				// size the caller set.
 				tlParam.llPageSize = 1000;
 				
-				if (pollInterval > 0) {
-					SystemClock.sleep(pollInterval);
-				}
+				waitUnlessCancelled(pollInterval);
 			}
 			
 			Logger.info("GetTimelineSectionListTask", String.format(
@@ -138,8 +155,68 @@
 		running = false;
 	}
 	
+	/**
+	 * True once the page marked as the last has been received and handed to the listener. Stays
+	 * false when the fetch ended early, and is still false inside onSectionsReceived.
+	 */
+	public boolean isFetchComplete() {
+		return fetchComplete;
+	}
+	
+	/**
+	 * Return value of the most recent page request, 0 for success or when none was made yet.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+	
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Requests the page at the cursor held in tlParam, repeating a failed request up to
+	 * MAX_PAGE_RETRIES times. Returns null when the task is cancelled or every attempt failed.
+	 */
+	private LecamCloudDef.OutTimeLineParam requestSectionPage(LecamCloudDef.InTimeLineParam tlParam) {
+		int retries = 0;
+		while (!isCancelled()) {
+			// A failed call may leave its output partly filled, so every attempt gets a new one.
+			LecamCloudDef.OutTimeLineParam outTimelineParam = new LecamCloudDef.OutTimeLineParam();
+			int ret = LecamCloudAPI.getInstance().getTimeLineSectionList(
+					tlParam, outTimelineParam, cameraInfo.getServerUrl());
+			lastResultCode = ret;
+			
+			if (isCancelled()) {
+				return null;
+			}
+			if (ret == 0) {
+				return outTimelineParam;
+			}
+			
+			Logger.info("GetTimelineSectionListTask", String.format(
+					"Page request failed, DeviceId=[%s], Ret=[%s], Retries=[%s]", 
+					deviceId, ret, retries));
+			if (retries >= MAX_PAGE_RETRIES) {
+				return null;
+			}
+			retries++;
+			waitUnlessCancelled(RETRY_DELAY * retries);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps for the given milliseconds in short slices, returning early once the task is
+	 * cancelled; zero or negative returns at once.
+	 */
+	private void waitUnlessCancelled(long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && !isCancelled()) {
+			SystemClock.sleep(Math.min(left, WAIT_SLICE));
+			left = end - SystemClock.uptimeMillis();
+		}
 	}
 	
 	/**
